The main game texture is always filtered Linear/Linear, and there is no way to change that. Devices or settings that want crisp, unsmoothed sprites for the light and shadow regions have no way to get them short of editing the asset loader. There is also no way to change filtering after the assets are loaded. I would like the filtering of the game texture to be chosen when the assets are created, and changed later without reloading anything.

Creating the assets as today must still give Linear/Linear. Filters the texture cannot honour, because it has no mipmaps, should be refused up front with a clear error.

Today the constructor loads `Textures.png` through `C.getResolutionDependentFile` and immediately calls `texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. After that it checks for GL errors with the non-fatal variant of `GLError.checkGlError`. The filter is a literal in the middle of a long constructor, so nobody outside the class can influence it. Filtering is a property of the texture, not of the models or mesh data. The `texture` field is public, so a caller could reach in and call `setFilter` itself. That would bypass the GL error check the class does around its own texture work. It would also let through filters the texture cannot actually use.

The gap has two parts. There is no way to pick the filter at creation time, and no sanctioned way to change it afterwards. I want both, with the current behaviour as the default.

For creation, I give the class a second constructor taking a min filter and a mag filter. The existing no-argument constructor becomes a one-line delegation: `this(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. The renderer creates the assets with `new GameAssets()`, so it keeps compiling and keeps getting exactly the Linear/Linear texture it gets now. All the `final` fields are still assigned once, inside the two-argument constructor's try block, so chaining does not disturb definite assignment. The only line in the loading sequence that changes is the `setFilter` call, which now passes the constructor's parameters.

For later changes, I add a public method `setTextureFilter(minFilter, magFilter)`. It applies the filters to the existing texture and runs the same non-fatal `checkGlError` used after the texture load, with its own label so a failure points at the right place. `lightRegion` and `shadowRegion` are plain regions cut from `texture`, so they follow the new filtering with no extra work. Nothing is reloaded: models, mesh data and the regions stay the same objects. Like the constructor and `reloadMeshData`, the method touches GL, so it has to be called on the GL thread. I say so in its javadoc rather than trying to enforce it.

I considered a setter plus a reload, or reapplying the filter inside `reloadMeshData`. `reloadMeshData` only deals with the three `MeshData` sets, though. libGDX textures probably remember their filter across a managed reload, so tying filtering to mesh reloads would be mixing concerns for nothing. Another option was an enum or boolean such as "smooth/pixelated". That would make me invent a type that maps one-to-one onto `Texture.TextureFilter`, which the file already uses. Passing the libGDX filters directly is simpler and more honest.

Validation matters here. The texture is created with the single-argument `Texture` constructor, so no mipmaps are generated. If someone passes `MipMapLinearLinear` as the min filter, GL treats the texture as incomplete and it samples as black. That failure is silent and hard to trace back to this class. On the mag side, GL only accepts nearest or linear, so any mipmap value there is simply invalid. libGDX's `TextureFilter.isMipMap()` is true for every value other than `Nearest` and `Linear`, which is exactly the set to refuse in both positions. A private static `checkFilters` throws `IllegalArgumentException` with a message naming the offending filter. Both the new constructor and `setTextureFilter` call it.

In the constructor, `checkFilters` runs before the `try`. That placement matters for two reasons. First, a bad argument is a programmer error, not a broken install. It must not be turned into the "Unable to load game assets. Please try reinstalling." `DeviceException`. It would not be anyway, since the catch only takes `GdxRuntimeException`, but putting the check first makes that obvious. Second, running the check before any `ModelData` or `Texture` is created means a rejected call allocates nothing. No half-built object is left holding GPU resources that nobody will dispose. In `setTextureFilter` the check also comes first, so the texture is never left with a rejected filter.

Some examples. `new GameAssets()` calls the two-argument constructor with Linear and Linear. `checkFilters` passes because neither is a mipmap filter, and the texture ends up exactly as today. `new GameAssets(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)` loads everything the same way, but the light and shadow regions render without smoothing. `new GameAssets(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear)` throws `IllegalArgumentException` before any file is read; under the present code that choice cannot even be expressed. Calling `setTextureFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.MipMapNearestNearest)` on a loaded instance throws, and the texture keeps whatever filter it had.

For null, I do not add a separate guard. `isMipMap()` on a null filter throws a `NullPointerException` at the call, before any GL state changes. That is an acceptable and immediate failure for an argument that is never valid.

Other pieces need to change too. The file's header comment says what the class loads and what `reloadMeshData` does. It should now also say that the texture is Linear/Linear unless other filters are given, that mipmap filters are refused, and that `setTextureFilter` changes filtering without a reload. I also give the two constructors short javadocs so the default is stated where callers will look. `dispose`, `region` and `reloadMeshData` do not change. The import list does not change either, since `Texture` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The no-argument constructor must leave `texture.getMinFilter()` and `texture.getMagFilter()` at Linear. The two-argument constructor must apply what it is given. Every mipmap value must be rejected in either position by both the constructor and the setter. A rejected `setTextureFilter` call must leave the previous filters in place. The constructor cases need a GL context and the asset files, so they probably belong with whatever integration setup the renderer already uses. The filter validation itself is pure and could be exercised through the setter against a loaded instance.

Another caller, such as a graphics setting, would probably create the assets through the two-argument constructor or adjust them via the setter. Checking where such a setting would live still has to be done. Nothing in this class needs to know about it.

@@ -1,9 +1,12 @@
 /*
  * Loads the static, terrain and character model files, the main texture with two regions cut from
- * it, and mesh data built from each model set. The character models get bones from two armature
+ * it, and mesh data built from each model set. The main texture is filtered Linear/Linear unless
+ * other filters are passed in; mipmap filters are refused because no mipmaps are generated for it,
+ * and the check runs before anything is loaded. The character models get bones from two armature
  * components before their mesh data is made, so Assets.components must already be loaded. A
  * GdxRuntimeException anywhere becomes a DeviceException, and reloadMeshData rebuilds all three
- * mesh sets in place.
+ * mesh sets in place. setTextureFilter switches the main texture's filtering later without
+ * reloading anything.
  */
 package fabrica.assets;
 
@@ -34,7 +37,20 @@
     public final MeshData staticMeshData;
     public final MeshData skinnedMeshData;
 
+    /**
+     * Loads all game assets with Linear min and mag filtering on the main texture.
+     */
     public GameAssets() {
+        this(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Loads all game assets with the given filtering on the main texture.
+     *
+     * @throws IllegalArgumentException if either filter is a mipmap filter; nothing is loaded then
+     */
+    public GameAssets(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        checkFilters(minFilter, magFilter);
         try {
 
             staticModels = new ModelData(C.directory.child("Models/Entities.jet"));
@@ -42,7 +58,7 @@
             skinnedModels = new ModelData(C.directory.child("Models/Chars.jet"));
 
             texture = new Texture(C.getResolutionDependentFile("Textures.png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texture.setFilter(minFilter, magFilter);
             GLError.checkGlError("GameAssets texture load()", false);
             // Coordinates are given once and converted per resolution by region, matching the
             // resolution-dependent Textures.png loaded above.
@@ -84,6 +100,34 @@
         return new TextureRegion(texture, x, y, w, h);
     }
 
+    /**
+     * Switches the filtering of the main texture, and so of lightRegion and shadowRegion which are
+     * cut from it, without reloading anything. Must be called on the GL thread.
+     *
+     * @throws IllegalArgumentException if either filter is a mipmap filter; the texture keeps its
+     *         current filtering then
+     */
+    public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        checkFilters(minFilter, magFilter);
+        texture.setFilter(minFilter, magFilter);
+        GLError.checkGlError("GameAssets texture filter", false);
+    }
+
+    /**
+     * Rejects filters the main texture cannot use: it has no mipmaps, so a mipmap min filter would
+     * leave it incomplete, and GL accepts only Nearest or Linear as a mag filter.
+     */
+    private static void checkFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        if (minFilter.isMipMap()) {
+            throw new IllegalArgumentException("Min filter " + minFilter
+                    + " needs mipmaps, which the game texture does not have");
+        }
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Mag filter " + magFilter
+                    + " is not allowed; use Nearest or Linear");
+        }
+    }
+
     public void reloadMeshData() {
         // Runs invalidate then load on each mesh set, reusing the same objects, so fields holding
         // them keep pointing at current data.
